Moving or resizing an activity view from Java is awkward and error-prone. Position and size only travel as shorts, so callers working in ints must cast, and a value like 40000 silently wraps to -25536 instead of failing. Moving or resizing needs two separate calls, and a bad second value leaves the view half-changed. Nothing stops a size below the minimum the view itself reports, and restoring the default size takes four calls. I want int-friendly positioning, sizing and hit-testing that rejects values that cannot be sent, plus a one-call reset to the default size.

Today every geometric member of the wrapper speaks in shorts. PointInView takes two shorts and tags each Jvariant as SHORT. The position and size setters set_XPosition, set_YPosition, set_Width and set_Height each take a short and send it with DISPATCH_PROPERTYPUT on IDs 203, 202, 205 and 204. The comment above PointInView already names the weakness: coordinates must fit in -32768..32767, and a caller that casts the int 40000 to short sends -25536. The wrapper has no way to refuse such a value, because by the time it arrives the cast has already happened in the caller's code.

That pattern shows up wherever Java code computes layout. Arithmetic on shorts promotes to int, so any caller that adds an offset to get_XPosition or doubles a width ends up holding an int and must cast it back. The cast is silent. The interface then gets a negative or wildly wrong coordinate, and nothing in Java reports it.

The second gap is that moving or resizing a view is two independent property writes. A caller doing set_XPosition((short)100) and then set_YPosition((short)y) with a bad y has already moved the view on x before anything goes wrong. The same applies to width and height. The wrapper also exposes GetMinWidth and GetMinHeight (IDs 217 and 218) and GetDefaultWidth and GetDefaultHeight (215 and 216), but nothing ties them to the setters. A caller can send a width below the reported minimum, and restoring the default size means reading two values and writing two others by hand.

I want one small feature for this class: int-based geometry that is checked before it is sent. The core is a single private static helper that narrows an int to a short, or throws IllegalArgumentException with the argument name and the offending value when the int lies outside Short.MIN_VALUE..Short.MAX_VALUE. Everything else builds on that helper, so the range rule lives in one place and the message reads the same everywhere.

On top of it go four things. First, int overloads of PointInView and of the four position and size setters, each narrowing through the helper and then delegating to the existing short version. Second, MoveTo(int, int), which checks both coordinates before sending either. Third, Resize(int, int), which range-checks both values, reads GetMinWidth and GetMinHeight, rejects anything below them, and only then sends width and height. Fourth, ResetToDefaultSize(), which feeds GetDefaultWidth into set_Width and GetDefaultHeight into set_Height.

The file suggests another approach: change the existing short parameters to int. That breaks nothing in Java source that passes shorts, because shorts widen to int, but it changes method signatures that already-compiled code may link against, and RoseActivityView extends this class and may override them. Overloads keep every existing signature intact. Clamping instead of throwing is also possible, but clamping 40000 to 32767 still puts the view somewhere the caller did not ask for, just less dramatically. The point of the feature is that a bad number fails loudly, so the helper throws.

Overload resolution needs a check. A call like set_Width(someShort) still picks the short overload, because that is an exact match. A byte argument also still picks short, since byte to short is the more specific widening. Only int, or char, arguments reach the new overloads, and those calls failed to compile before. So every current call keeps its target. Inside each int overload the helper returns a short, so the delegating call lands on the short version and cannot recurse into itself. The same reasoning covers PointInView(int, int) calling PointInView(short, short).

For MoveTo, ordering matters. Both toShortArg calls run before set_XPosition is invoked, so if ypos is out of range the exception comes before any DISPATCH_PROPERTYPUT is made and the view stays where it was. Resize goes further. It reads the two minimums, which costs two extra dispatch calls, and compares against them before either put. If the height is below the minimum, the width is not changed either. That costs a little more traffic, but the point of Resize is to be a safe one-call resize, and a caller who wants the raw write still has set_Width and set_Height.

Negative sizes fall out naturally. A width of -5 is inside the short range, so the helper accepts it. Resize then compares it with GetMinWidth, which is probably never negative for a real view, so -5 should be rejected there. The plain int overload set_Width(int) does not consult the minimum. It only guards against wraparound, matching what the existing short setter does after a correct cast. I think that split is right: the setters stay thin, and Resize is the checked path.

ResetToDefaultSize needs no range handling, because GetDefaultWidth and GetDefaultHeight already return shorts and go straight into the short setters. It is two reads and two writes, in width-then-height order, mirroring Resize.

Here is a concrete case. Today a caller holding the ints 100 and 40000 writes set_XPosition((short)100) and set_YPosition((short)40000). The interface receives 100 on ID 203 and -25536 on ID 202, and no error appears anywhere. With MoveTo(100, 40000), the helper throws IllegalArgumentException naming ypos with the value 40000, and neither ID 203 nor ID 202 is written. A second case: if GetMinWidth reports 40, then Resize(10, 60) throws because width 10 is below the minimum 40, and set_Width and set_Height are both skipped. Resize(50, 60) with a minimum height at or below 60 sends 50 on ID 205 and then 60 on ID 204.

Nothing else in the class has to move. The dispatch IDs, the SHORT tagging and the getters stay exactly as they are, and the comments on get_YPosition and the getters remain accurate, since every value still travels as a short. The one comment I do touch is the one above PointInView. It stays true about shorts, but it should point readers at the int overload that now performs the check. Code elsewhere that builds instances, such as IRoseActivityViewCollection wrapping intVal() through the int constructor and IRoseStateDiagram.AddActivityView, is untouched, because no constructor or existing member changes.

A test should pin down several things. The helper's boundaries: -32768 and 32767 are accepted, and -32769 and 32768 throw. An int overload with an in-range value ends up sending the same SHORT Jvariant as the short version. MoveTo with one bad coordinate issues no property puts. Resize below either minimum issues no puts, and at exactly the minimum it succeeds, since the comparison is a strict less-than. ResetToDefaultSize writes the values the default getters return. With a mocked Dispatch layer, those can all be observed as recorded invoke calls.

@@ -33,6 +33,17 @@
 	public IRoseActivityView( int dispatch_ptr, int type ){ super( clsid, dispatch_ptr ); }
 	public IRoseActivityView( String clsidStr, int dispatch_ptr, int type ){ super( clsidStr, dispatch_ptr ); }
 
+	/**
+	 * Narrows an int coordinate or size to the short the interface carries, throwing
+	 * IllegalArgumentException instead of letting a value such as 40000 wrap to -25536.
+	 */
+	private static short toShortArg( int value, String argName )
+	{
+		if( value < Short.MIN_VALUE || value > Short.MAX_VALUE )
+			throw new IllegalArgumentException( argName + " out of range -32768..32767: " + value );
+		return (short)value;
+	}
+
 	//Methods...
 
 	public  String GetUniqueID()
@@ -245,13 +256,22 @@
 	public  boolean PointInView(short xpos, short ypos)
 	{
 		// Coordinates travel as shorts and must fit in -32768..32767; a caller that casts the int
-		// 40000 to short would send -25536.
+		// 40000 to short would send -25536. The int overload below checks the range instead.
 		Jvariant[] _args = {
 			new Jvariant(xpos,SHORT),
 			new Jvariant(ypos,SHORT),
 		};
 		Jvariant _result = invoke_method( _args, 214 , DISPATCH_METHOD );
 		return _result.booleanVal();
+	}
+
+	/**
+	 * Hit-tests with int coordinates, rejecting any that do not fit in a short rather than
+	 * letting them wrap.
+	 */
+	public  boolean PointInView(int xpos, int ypos)
+	{
+		return PointInView( toShortArg( xpos, "xpos" ), toShortArg( ypos, "ypos" ) );
 	}
 
 	public  short GetDefaultWidth()
@@ -284,6 +304,46 @@
 		return _result.shortVal();
 	}
 
+	/**
+	 * Moves the view to (xpos, ypos) in one call. Both values are range-checked before either
+	 * position is sent, so an out-of-range y cannot leave the view moved on x only.
+	 */
+	public  void MoveTo(int xpos, int ypos)
+	{
+		short x = toShortArg( xpos, "xpos" );
+		short y = toShortArg( ypos, "ypos" );
+		set_XPosition( x );
+		set_YPosition( y );
+	}
+
+	/**
+	 * Resizes the view in one call. Both values are range-checked and compared with
+	 * GetMinWidth and GetMinHeight before anything is sent, so a size the view cannot take is
+	 * rejected instead of being passed on.
+	 */
+	public  void Resize(int width, int height)
+	{
+		short w = toShortArg( width, "width" );
+		short h = toShortArg( height, "height" );
+		short minWidth = GetMinWidth();
+		short minHeight = GetMinHeight();
+		if( w < minWidth )
+			throw new IllegalArgumentException( "width " + w + " is below the minimum " + minWidth );
+		if( h < minHeight )
+			throw new IllegalArgumentException( "height " + h + " is below the minimum " + minHeight );
+		set_Width( w );
+		set_Height( h );
+	}
+
+	/**
+	 * Restores the width and height the view reports as its defaults.
+	 */
+	public  void ResetToDefaultSize()
+	{
+		set_Width( GetDefaultWidth() );
+		set_Height( GetDefaultHeight() );
+	}
+
 	public  boolean HasItem()
 	{
 		Jvariant[] _args = null;
@@ -387,6 +447,11 @@
 		invoke_method_void(_args, 202, DISPATCH_PROPERTYPUT);
 	}
 
+	public void set_YPosition(int newVal)
+	{
+		set_YPosition( toShortArg( newVal, "YPosition" ) );
+	}
+
 	public  short get_XPosition()
 	{
 		Jvariant[] _args = null;
@@ -402,6 +467,11 @@
 		invoke_method_void(_args, 203, DISPATCH_PROPERTYPUT);
 	}
 
+	public void set_XPosition(int newVal)
+	{
+		set_XPosition( toShortArg( newVal, "XPosition" ) );
+	}
+
 	public  short get_Height()
 	{
 		Jvariant[] _args = null;
@@ -417,6 +487,11 @@
 		invoke_method_void(_args, 204, DISPATCH_PROPERTYPUT);
 	}
 
+	public void set_Height(int newVal)
+	{
+		set_Height( toShortArg( newVal, "Height" ) );
+	}
+
 	public  short get_Width()
 	{
 		Jvariant[] _args = null;
@@ -430,6 +505,11 @@
 			new Jvariant(newVal,SHORT),
 		};
 		invoke_method_void(_args, 205, DISPATCH_PROPERTYPUT);
+	}
+
+	public void set_Width(int newVal)
+	{
+		set_Width( toShortArg( newVal, "Width" ) );
 	}
 
 	public  IRoseView_FillColor get_FillColor()
